A fund application line stores its contract balance separately from the contract amount and the already-applied amount, so callers that change either must do the subtraction themselves or leave a stale balance. Let a line bring its own balance into agreement on request, leaving plain setting as it is.

The balance on a line is a stored value, and setContractBalanceMny only assigns what it is given. The comment above it already admits the consequence: a caller that changes contractMny or alreadyMny has to set the balance too if the three should agree. The rule relating the three amounts therefore lives outside the line, and every caller has to repeat the subtraction and decide alone what an absent amount means. I want that rule stated once, next to the field it governs.

I prefer an explicit method, refreshContractBalanceMny, to recalculating inside the amount setters. Mapping code that fills a line from a row probably goes through setters, and a hidden recalculation there could replace a stored balance depending on the order of the calls. Computing in getContractBalanceMny would likewise hide what is actually saved. With a separate call, nothing changes for code that never asks for it. The service query that filters lines on getDr is unaffected, and a name without a get or set prefix keeps the method from looking like another bean property.

With contractMny at 1000.00, alreadyMny raised to 250.50 and an old balance of 1000.00, the line keeps 1000.00 today until someone sets it; after the new call it holds 749.50. If alreadyMny is null, nothing has been applied yet, so the balance becomes the contract amount, 1000.00. If contractMny is null there is nothing to subtract from, and the balance becomes null rather than keeping a figure that no longer has a basis. Whether an update then writes that null to the column probably depends on the mapper's field strategy, which should be checked before relying on it.

An over-applied contract gives a negative balance, for instance 100 less 120 gives -20, and I leave that visible, because deciding whether it is allowed is not this class's role. Subtraction in BigDecimal is exact, so no rounding mode is needed. The header says that no amount is computed here, which stops being true, so it has to change, as does the setter's advice. A test should pin down the ordinary subtraction, both null cases, the negative result, and that setting an amount alone leaves the balance untouched.

@@ -4,7 +4,8 @@
  * names given in each @TableField. A line points to its parent application by applyId and to a
  * contract by detailContractId. It carries the contract's amount, the already-applied amount, the
  * balance, and the amount and ratio requested now. Every accessor only stores or returns its
- * field, so no amount is computed, rounded or checked in this class.
+ * field. The balance is the one amount computed here, and only when refreshContractBalanceMny is
+ * called; no amount is rounded or checked in this class.
  */
 package com.lorlalio.business.zdsmaterial.material.bean;
 
@@ -220,12 +221,26 @@
 
     /**
      * The balance is stored, not derived from contractMny and alreadyMny, so a caller that changes
-     * either of those has to set this field too if the three should agree.
+     * either of those has to set this field too, or call refreshContractBalanceMny, if the three
+     * should agree.
      */
     public void setContractBalanceMny(BigDecimal contractBalanceMny) {
         this.contractBalanceMny = contractBalanceMny;
     }
 
+    /**
+     * Sets the balance to contractMny minus alreadyMny. A null alreadyMny counts as nothing applied
+     * yet; without a contractMny the balance becomes null. The result is negative when more than the
+     * contract amount has been applied for.
+     */
+    public void refreshContractBalanceMny() {
+        if (contractMny == null || alreadyMny == null) {
+            this.contractBalanceMny = contractMny;
+            return;
+        }
+        this.contractBalanceMny = contractMny.subtract(alreadyMny);
+    }
+
     public BigDecimal getApplyMny() {
         return applyMny;
     }
